The serializer can only write a topic map as a complete XML document of its own. Starting a topic map always starts the SAX document, and ending it always ends that document. Someone who wants the topic map as one part of a larger XML document, or several topic maps under one wrapper element, ends up sending document events in the middle of an open document.

Let callers ask for the topic map to be written as a nested element, with the surrounding document left to them. Anyone who does not ask must get exactly the events they get today.

The limitation sits in two methods. startTopicMap begins by calling handler.startDocument(), before any attribute of the root is prepared, and endTopicMap closes the topicMap element and then calls handler.endDocument(). Neither call depends on anything, so every topic map that goes through the serializer claims the whole SAX document. The header comment says as much: one topic map fills exactly one document.

That is fine for a standalone file, but SAX allows one startDocument and one endDocument per document. A caller who has already opened a document on the same ContentHandler and written a wrapper element has no way to place a topic map inside it. The element events would be perfectly usable there; only the two document events get in the way.

A concrete sequence shows it. Suppose a caller sends startDocument and a start tag for an element called bundle to the handler, then calls startTopicMap("tm1", null) and endTopicMap(), then closes bundle and the document. Under the present lines the handler receives startDocument, start bundle, startDocument, start topicMap, end topicMap, endDocument, end bundle, endDocument. The second startDocument arrives inside an open element, and the first endDocument arrives while bundle is still open. What a receiver does with that is up to the receiver: it may reset its state, flush early or fail, and none of those is useful.

With the new setting switched on, the same calls give startDocument, start bundle, start topicMap, end topicMap, end bundle, endDocument. Two topic maps in a row, say startTopicMap("tm1", null) and endTopicMap() followed by startTopicMap("tm2", null) and endTopicMap(), simply become two sibling topicMap elements under bundle. Today that second pair would open and close yet another document inside the first one.

I can't just drop the document events and make callers send them. The concept map marshaller creates an XTMSerializer with the plain constructor and hands its XML serializer to setContentHandler, and it probably relies on startTopicMap and endTopicMap to begin and finish the output. So the setting has to default to the present behaviour, and the no-argument constructor has to remain enough. A boolean property next to the content handler accessors does both, and it matches how this class is already configured.

Detecting the situation automatically would be nicer on paper, but ContentHandler offers no query for whether a document is already open, so the serializer would have to guess. Wrapping the handler in a filter that swallows the document events would also work, but it pushes the job onto every caller and replaces the real handler with a different object. Subclassing is no better: an override of startTopicMap would have to repeat all the attribute preparation just to leave out one call. The decision belongs where the events are sent.

The one subtle point is a caller who changes the setting while a topic map is open. If both methods read the property directly, switching it on after startTopicMap would leave a document that is started and never ended, and switching it off would end a document the serializer never started. I want start and end to agree whatever happens between them, so startTopicMap records in a private field, ownsDocument, whether it started the document, and endTopicMap looks only at that record. A change made in the middle then applies from the next topic map on.

The record starts out as true. That matters for compatibility: with the property never touched, embedded is false, startTopicMap sets ownsDocument to true, and both guarded calls run unconditionally in effect. Even an endTopicMap call without a preceding startTopicMap, wrong as it is, still ends the document as it does now, because the initial value says so. The order also holds, with startDocument before the root element and the root closed before endDocument.

Error handling needs no new thought. The try blocks move inside the conditions unchanged, so a SAXException from either document event is still rethrown as XTMException. In embedded mode neither call is made, and failures in the surrounding document go directly to the caller, who sends those events itself.

Namespaces deserve a check, because a nested element inherits declarations from its surroundings. The topicMap root declares the XTM namespace as the default through an xmlns attribute, and it does so on every call. Inside a wrapper with a different default namespace, or none, that declaration is exactly what keeps the unprefixed XTM names correct, and its scope ends with the topicMap element, so the wrapper's later content is unaffected. It must therefore not be tied to owning the document, and I extend the comment there so nobody later treats it as something only a standalone root needs.

Two consequences of sharing a document remain with the caller, and the setter's documentation should name them. The id on topicMap is sent with type ID, and ids of that type have to be unique across the whole document, so two embedded topic maps must not reuse one. Renaming ids on the fly would mean rewriting references to them too, which is a much larger promise and would alter the caller's data. Likewise, startTopicMap takes a baseURI that may be null; in that case relative references resolve against whatever base the surrounding document has, which is ordinary XML behaviour but easy to overlook.

Some existing comments stop being true once this is in. The file header states that one topic map fills exactly one document, and the comments on startTopicMap and endTopicMap describe the document events as unconditional. All three have to describe the default and the embedded case. The class Javadoc should introduce the choice as well, since that is where someone looking for this ability starts reading.

A test can use a small recording ContentHandler and compare event sequences. With the default setting, startTopicMap("tm1", null) and endTopicMap() should yield startDocument, start topicMap, end topicMap, endDocument. With the setting on, only the two element events should appear, and the topicMap start should still carry the xmlns attribute. Two embedded topic maps inside one wrapper should show exactly one startDocument and one endDocument, both from the caller.

The last case worth pinning is the switch in the middle. Starting with the default, turning embedding on, and then ending the topic map must still produce endDocument; starting embedded and turning it off must not. Those two cases are what justify the separate record, and without a test someone could reasonably simplify it to a direct read of the property and bring the mismatch back.

@@ -2,9 +2,10 @@
  * Turns XTMHandler events back into SAX ContentHandler events that write XTM 1.0 XML, making it
  * the inverse of XTMReader. Container events open or close one element each. Reference events open
  * and immediately close an empty element that carries the id and XLink attributes, and text events
- * wrap their string in a single element. startTopicMap and endTopicMap also start and end the SAX
- * document, so one topic map fills exactly one document and all other calls must come between
- * them. SAXException failures are rethrown as XTMException.
+ * wrap their string in a single element. By default startTopicMap and endTopicMap also start and
+ * end the SAX document, so one topic map fills exactly one document. In embedded mode they write
+ * only the topicMap element, and the caller starts and ends the document around it. Either way all
+ * other calls must come between them. SAXException failures are rethrown as XTMException.
  */
 package edu.cyverix.xtm;
 
@@ -18,6 +19,12 @@
  * An {@link XTMHandler} implementation that produces SAX
  * {@link org.xml.sax.ContentHandler} method invocations based on
  * {@link XTMHandler} method invocations using the XTM XML format.
+ * <p>
+ * By default each topic map is written as a complete document. To write one or
+ * more topic maps inside a larger document, call {@link #setEmbedded(boolean)}
+ * with <code>true</code>, send the surrounding events directly to the
+ * {@link org.xml.sax.ContentHandler}, and invoke this object wherever a
+ * <code>topicMap</code> element may appear.
  * 
  * @see ContentHandler
  * 
@@ -30,6 +37,19 @@
     protected ContentHandler handler;
 
     /**
+     * Whether the next topic map is written as an element of a document that the caller starts and
+     * ends.
+     */
+    private boolean embedded = false;
+
+    /**
+     * Whether the current topic map started the SAX document and so has to end it. Recorded by
+     * startTopicMap, so that changing the embedded setting while a topic map is open cannot leave
+     * the document events unbalanced.
+     */
+    private boolean ownsDocument = true;
+
+    /**
      * Set the {@link ContentHandler} that will be invoked.
      * 
      * @param handler
@@ -48,6 +68,37 @@
     public ContentHandler getContentHandler()
     {
         return handler;
+    }
+
+    /**
+     * Set whether topic maps are written as part of a larger document. When
+     * embedded, only the <code>topicMap</code> element and its content are
+     * produced; the caller must start the document and an enclosing element
+     * before the topic map, and end them after it. The default is
+     * <code>false</code>, which makes each topic map a document of its own.
+     * <p>
+     * A change made while a topic map is open applies to the next one.
+     * <p>
+     * The caller must keep ids unique across everything written to the same
+     * document. In a topic map without a base URI, relative references resolve
+     * against the base of the enclosing document.
+     * 
+     * @param embedded
+     *            <code>true</code> to leave the document events to the caller.
+     */
+    public void setEmbedded(final boolean embedded)
+    {
+        this.embedded = embedded;
+    }
+
+    /**
+     * Get whether topic maps are written as part of a larger document.
+     * 
+     * @return <code>true</code> if the document events are left to the caller.
+     */
+    public boolean isEmbedded()
+    {
+        return embedded;
     }
 
 	// xtm uses default namespace, no namespace prefix
@@ -141,24 +192,29 @@
     }
 
     /**
-     * startDocument must come before the root element; a second startTopicMap without endTopicMap
-     * would begin a new document inside the open root.
+     * Unless embedded, startDocument must come before the root element; a second startTopicMap
+     * without endTopicMap would then begin a new document inside the open root.
      */
     public void startTopicMap(final String id, final String baseURI) throws XTMException
     {
-        try
-        {
-            handler.startDocument();
-        } catch (SAXException e)
-        {
-            throw new XTMException(e);
+        ownsDocument = !embedded;
+        if (ownsDocument)
+        {
+            try
+            {
+                handler.startDocument();
+            } catch (SAXException e)
+            {
+                throw new XTMException(e);
+            }
         }
         final AttributesImpl atts = new AttributesImpl();
         if (id != null)
         {
             atts.addAttribute("http://www.topicmaps.org/xtm/1.0/", "id", "id", "ID", id);
         }
-        // The following sets the xtm namespace as the default namespace
+        // The following sets the xtm namespace as the default namespace. An embedded topic map
+        // needs it as well, since the enclosing document may have another default namespace.
         atts.addAttribute("", "", "xmlns", "CDATA", "http://www.topicmaps.org/xtm/1.0/");
         // Declares the xlink prefix used by the qNames xlink:type and xlink:href on nested
         // elements; namespaces are declared as plain attributes rather than through
@@ -172,17 +228,21 @@
     }
 
     /**
-     * The root must be closed before endDocument, which finishes the SAX document.
+     * The root must be closed before endDocument, which finishes the SAX document. endDocument is
+     * only sent if the matching startTopicMap sent startDocument.
      */
     public void endTopicMap() throws XTMException
     {
         endXTMElement("topicMap");
-        try
-        {
-            handler.endDocument();
-        } catch (SAXException e)
-        {
-            throw new XTMException(e);
+        if (ownsDocument)
+        {
+            try
+            {
+                handler.endDocument();
+            } catch (SAXException e)
+            {
+                throw new XTMException(e);
+            }
         }
     }
 
